The mile-split settings screen barely works without touch. When it opens, the root view holds focus, so pressing Enter, space or the D-pad centre key does nothing, and the user must first move focus onto the switch. Once the switch has focus, the hardware back key no longer reaches the screen's own handling, so the setting is not saved on that route. Pressing one of those keys should flip the switch straight away, once per press even if held, and the hardware back key should also save and leave while the switch has focus. Touch behaviour stays the same.

The screen already depends on key events. In onResume the root view is made focusable in touch mode, takes focus and gets this fragment as its key listener, and onKey turns KEYCODE_BACK into closeScreen. Every other key falls through to the final return false. So a person with a keyboard, a remote or a D-pad arrives with focus on a root that understands exactly one key, on a screen whose purpose is a single mile-split switch.

There is a second, quieter gap. On Android a view's key listener runs only when that view itself is focused; a parent with a focused child hands the key to the child, and the parent's listener is not consulted. So when a keyboard user moves focus from the root to the switch, the listener set in onResume stops hearing anything. Back then goes to whatever the activity does by default, which probably leaves the screen without calling persistSplitsSetting. Since a toggle is saved only when the screen closes through closeScreen, the user who reached the switch by keyboard is the one likely to lose the change.

Both gaps have one cause, key handling tied to the root alone, so I treat them together. The fragment already implements OnKeyListener, so I can register the same listener on mileSplitSwitch in onCreateView, right beside its checked-change listener. For the other half, onKey learns the usual press keys: D-pad centre, Enter, the numeric pad's Enter and space.

The obvious alternative is to give the switch focus in onResume instead of the root. I don't want that, because a Switch is not normally focusable in touch mode, so the request could fail for touch users, and the present back handling rests on the root holding focus. Another idea is to let D-pad left and right mean off and on. That would swallow the very keys people use to move focus around the screen, so I leave all direction keys alone.

Sharing one listener between two views brings a double-flip risk. A focused switch already reacts to Enter as a click. If onKey flipped it as well, the two changes would cancel out or the native one would be suppressed. The listener is told which view received the key, so I act on the press keys only when v is not mileSplitSwitch and otherwise return false, leaving the platform's handling in place. Back is checked first and does not depend on v, so it works the same from either view.

One press also produces several events: a down, possibly repeated downs while the key is held, and an up. I flip only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so a held key neither flutters the switch nor leaks its release to something else. Starting from the down event also means that a release left over from a press on the previous screen cannot flip anything here. I require no modifiers too, because combinations such as Ctrl with space can belong to the system or an input method.

For the flip itself I use performClick on the switch rather than setting a value on the view model. It follows the path of a tap, so the checked state changes and onCheckedChanged runs as it does for touch, and the saving rule is untouched: the new value is still stored only when closeScreen runs. performClick does not care whether a view is enabled, whereas a tap does, so I check isEnabled first to keep the keyboard from changing a switch that a finger could not.

Two examples make it concrete. With the root focused and the switch off, pressing Enter today sends KEYCODE_ENTER to onKey, which returns false, and the switch stays off. Under the new lines the down event with repeat count 0 turns it on, repeats 1 and 2 are consumed with no effect, and so is the up event. In the second case the switch has focus and back is pressed: today onKey is never called for it, whereas afterwards it is called with v equal to the switch, and closeScreen saves under "event_stats" and goes back.

Some things I leave as they are. Back reacts to both its down and its up event, and I don't alter that here. If the layout's own back button takes focus, its hardware back handling stays as today; whether it can take focus still has to be checked. The fragment is created elsewhere with its no-argument constructor, and onBackClick is called from the binding code; neither is affected. The class comment and the one in onResume both describe the root as the only place keys are caught, so both need rewording.

A test should pin down that Enter on the root flips the switch exactly once across a down, a repeat and an up; that the same key passed with the switch as v returns false and changes nothing in the listener; that Ctrl with space is ignored; that a disabled switch keeps its value; and that back, passed with either view, persists the setting. A key such as KEYCODE_DPAD_DOWN should still return false so that focus can move.

@@ -2,7 +2,10 @@
  * A settings screen with a mile-split switch backed by a SplitsViewModel created in onCreateView.
  * Flipping the switch updates the view model at once. closeScreen saves the setting under
  * "event_stats" and then asks the PEARBaseActivity to go back. It runs from either the back button
- * in the layout or the hardware back key, which the focused root view catches in onResume.
+ * in the layout or the hardware back key. The key listener is set on the root view, which takes
+ * focus in onResume, and on the switch, so back is caught whichever of the two has focus. While
+ * the root has focus, the D-pad centre, Enter and space keys flip the switch; once the switch has
+ * focus it handles those keys itself.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -53,17 +56,35 @@
         // The listener is set in code, so each toggle changes the view model immediately but is
         // saved only when the screen closes.
         mileSplitSwitch.setOnCheckedChangeListener(this);
+        // The root's key listener is not called while the switch has focus, so the switch needs it
+        // too for the back key to save the setting.
+        mileSplitSwitch.setOnKeyListener(this);
 
         return binding.getRoot();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // v is the view that has focus, either the root or the switch. Back works the same from
+        // both.
         if ( (keyCode ==  android.view.KeyEvent.KEYCODE_BACK) )
         {
             closeScreen();
             // Consumes every back key event so the system back action does not run in place of
             // closeScreen.
+            return true;
+        }
+
+        // A focused switch reacts to these keys by itself, so flipping it here as well would undo
+        // the change.
+        if ( v != mileSplitSwitch && isToggleKey(keyCode) && event.hasNoModifiers() )
+        {
+            // A held key repeats its down event; only the first one counts.
+            if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+            {
+                flipMileSplit();
+            }
+            // Consumes the repeats and the release along with the press.
             return true;
         }
 
@@ -75,11 +96,36 @@
         super.onResume();
 
         View view = getView();
-        // The root must be focusable and focused to receive key events; this is repeated on every
-        // resume.
+        // The root's key listener only runs while the root itself has focus, so the root is made
+        // focusable and focused on every resume. The switch has its own listener, set in
+        // onCreateView, for when focus has moved there.
         view.setFocusableInTouchMode( true );
         view.requestFocus();
         view.setOnKeyListener( this );
+    }
+
+    // The keys that normally press a focused control on a keyboard, remote or D-pad.
+    private boolean isToggleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void flipMileSplit() {
+        // performClick ignores the enabled state, but a disabled switch must not change.
+        if ( !mileSplitSwitch.isEnabled() )
+        {
+            return;
+        }
+
+        // Takes the same path as a tap, so onCheckedChanged updates the view model.
+        mileSplitSwitch.performClick();
     }
 
     public void closeScreen() {
